When one of the bundled photos in the picture picker grid fails to load, its cell stays as it was inflated, with no loaded picture. The cell looks broken, or it looks like another picker button, and the user gets no hint that a picture belongs there. Callers should be able to give a fallback drawable that the adapter shows in any photo cell whose image fails to load. Existing callers that pass only a count and an inflater must keep today's behaviour exactly. The two fixed button cells are not affected.

Today getView handles three kinds of position. Positions 0 and 1 inflate fixed button layouts. Every position above 1 inflates item_load_image_button, keeps the shared_image_picture ImageView in a NormalHolder and asks ImageLoader to fetch ResourcesManager.getPhotoUrls()[position - 2]. The anonymous SimpleImageLoadingListener overrides only onLoadingComplete, which puts the bitmap into holder.image. The comment above that block says so plainly: nothing is set if loading fails.

That gap is what I want to close. A photo cell uses the same layout as position 0, so a failed load probably leaves it looking like a second copy of the first picker button, or empty, depending on what that layout shows by default. Either way the user cannot tell that a photo was supposed to be there. The adapter is the natural place to fix this, because it is the only code holding the listener and the holder for each cell.

My plan is to let the caller pass a drawable resource id for failed cells. In onLoadingFailed, the adapter puts that resource into the holder's ImageView. I store it in a new field, failedImageResId, and take it through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The picker dialog builds the adapter as new PicPickerAdapter(9, inflater), so it keeps compiling and keeps its current behaviour without any change.

I use 0 as "no fallback" because Android never hands out 0 as a valid resource id. That lets an int field carry the option without a separate boolean. When the value is 0, the failure callback does nothing, which is exactly what happens today.

Another approach suggests itself: give ImageLoaderUtils.getDisplayOptions() a showImageOnFail drawable. That helper is shared and probably feeds other screens, and its options only act when the loader binds to an ImageView itself. Here loadImage is called without a target view, and the bitmap is applied by hand in the listener. A fail image in the options would never reach this holder. Handling the failure in the listener this adapter already owns keeps the change local and consistent with how success is handled.

I also considered a setter so the fallback could change after construction. Nothing needs that yet, and changing it would mean cells already shown keep the old fallback until they are rebuilt. A constructor argument matches how count and inflater are already supplied.

To keep the listener short, I add a showFailedImage method to NormalHolder. NormalHolder is a non-static inner class, so it can read failedImageResId from the adapter directly, and the zero check sits in one place. The listener gains an onLoadingFailed override with the library's signature (String imageUri, View view, FailReason failReason). That needs an import of com.nostra13.universalimageloader.core.assist.FailReason, which comes from the library the file already uses. I also fix the comment before the holder so it no longer claims that nothing is set on failure.

Some edge cases. Because getView never reuses convertView, each holder belongs to exactly one freshly inflated cell. A late failure callback therefore cannot paint the fallback over a view that now shows another position. This is the same reasoning the existing comment gives for the success path. Callbacks from loadImage are probably delivered on the main thread, as the success path already assumes when it calls setImageBitmap. Cancellation is not failure and stays unhandled. Positions 0 and 1 never start a load, so they never see the fallback. The documented limit on count, the URL count plus two, is not touched.

Two examples. Take position 5 built through the old constructor. It requests getPhotoUrls()[3]. If that load fails, onLoadingFailed calls showFailedImage, which sees failedImageResId equal to 0 and returns, so the cell stays as inflated, just as it does now. If the adapter is instead built with a nonzero drawable id, the same failure calls setImageResource with that id and the cell shows the fallback. If the load succeeds, onLoadingComplete still sets the bitmap, unchanged, in both cases.

A test should check three things. A failed load with 0 leaves the ImageView untouched. A failed load with a real drawable id sets that resource on shared_image_picture. A successful load still shows the loaded bitmap whatever fallback was given. It should also confirm that the two-argument constructor behaves like the three-argument one given 0.

No caller has to change. The only difference a caller can notice is the extra constructor, plus the fallback picture when it opts in through that constructor.

@@ -15,6 +15,7 @@
 import com.pelviro.forgotvibrate.app.manage.ResourcesManager;
 import com.pelviro.forgotvibrate.app.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -27,10 +28,24 @@
      */
     private int count;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown in a photo cell whose picture fails to load, or 0 to leave the
+     * cell as inflated.
+     */
+    private int failedImageResId;
 
     public PicPickerAdapter(int count, LayoutInflater inflater) {
+        this(count, inflater, 0);
+    }
+
+    /**
+     * @param failedImageResId drawable resource shown in a photo cell whose picture fails to
+     *                         load; pass 0 to show nothing, as the two-argument constructor does
+     */
+    public PicPickerAdapter(int count, LayoutInflater inflater, int failedImageResId) {
         this.count = count;
         this.inflater = inflater;
+        this.failedImageResId = failedImageResId;
     }
 
     @Override
@@ -66,7 +81,7 @@
                     viewGroup, false);
         } else {
             // The load callback captures this holder and sets the bitmap once loading completes;
-            // nothing is set if loading fails.
+            // if loading fails it sets the fallback picture, or nothing when none was given.
             final NormalHolder holder = new NormalHolder();
             convertView = inflater.inflate(
                     R.layout.item_load_image_button,
@@ -86,6 +101,12 @@
                                                           Bitmap loadedImage) {
                                 holder.image.setImageBitmap(loadedImage);
                             }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view,
+                                                        FailReason failReason) {
+                                holder.showFailedImage();
+                            }
                         });
             }
         }
@@ -94,5 +115,14 @@
 
     class NormalHolder {
         ImageView image;
+
+        /**
+         * Shows the fallback picture, unless no fallback resource was given.
+         */
+        void showFailedImage() {
+            if (failedImageResId != 0) {
+                image.setImageResource(failedImageResId);
+            }
+        }
     }
 }
